Once the plugin jar has been copied out of the SDK assets, it is never refreshed. Any later load finds the file at the jar path and uses it, even after an SDK update has shipped a different plugin asset. Upgraded apps can therefore keep running an outdated plugin against newer host classes until the app data is cleared.

Callers should be able to say which version of the plugin the bundled asset holds. A jar extracted for a different version, or for no known version, should then be replaced from the asset. Callers that give no version should behave exactly as they do today.

Today `extractPlugin` makes sure `optDirectory` exists, then builds a `File` for `jarPath` and returns early if it exists. The comment above that check says so plainly: an existing jar is reused as it is, with no comparison against the asset. Only a missing jar causes `config.openAsset(context, assetName)` to be copied out with `CloseUtils.copy`. The first extraction therefore lasts for the life of the app's data. A newer SDK that ships a changed plugin under the same asset name is never picked up, because the old jar already sits at `jarPath`.

The class cannot tell an old jar from a new one on its own. The cheapest byte comparison would still mean opening and reading the whole asset on every first load, which defeats the point of the early return. A version label the caller already knows is much cheaper. The manager that builds these loaders probably has plugin metadata at hand, since it passes `info.pluginLocation` as the asset name. A version string from the same place fits naturally, but that still has to be checked when the caller is wired up.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null version. The manager constructs `PluginLoader` with three arguments, so that call still compiles. A null version must reproduce today's behaviour exactly. The version check returns true straight away when `pluginVersion` is null, and writing the version record is skipped in that case. With no version, an existing jar is still reused untouched and a fresh extraction writes nothing beyond the jar.

The version needs to be recorded next to the jar. I use a small file at `jarPath + ".version"` holding the version as UTF-8 bytes. This is a new file. The jar's own path and contents, and `optDirectory`, stay as they are, so nothing stored by earlier builds changes meaning. A jar left by an earlier build has no such file. When a version is given, that counts as stale, which is exactly the upgrade case this is meant to fix.

Reading the record goes through `FileInputStream`, so that import has to be added. I size a byte array from the file length and read until it is full. An early end of stream, or any failure, is treated as "not current". A corrupt or unreadable record then costs one extra extraction rather than a failed load, which seems the right trade for a file that only exists to avoid work. Streams are closed with `CloseUtils.closeAll(new Closeable[]{...})`, the same way the existing copy code closes possibly-null streams.

In the early-return branch, a stale jar is deleted before the normal copy path runs. If the delete fails, I throw an `Exception` whose message follows the existing "unable mkdirs file:" wording. The outer catch passes it through `sneakyThrow` unchanged, like the other failures. Letting `FileOutputStream` simply truncate the old jar would also work. An explicit delete keeps the existing rule intact: a jar that exists is one that finished extracting, not one half-overwritten.

The version record is written inside the copy `try`, right after `CloseUtils.copy`. If writing it throws, the catch deletes the jar and rethrows, so the next call starts clean instead of finding a jar without a record. Because the record is written only after a full copy, a crash mid-copy leaves either no jar or a jar without a matching record. Either way the next versioned load extracts again. The comment about partial jars being taken as extracted still holds for callers that give no version, so I leave it. The comment above the early return becomes false and is rewritten to describe the new rule.

Here is an example. Suppose `jarPath` is ".../share.jar" and a jar from an older SDK is already there. Today, any load returns early and builds the `DexClassLoader` over that old jar. With the new lines and version "2", ".../share.jar.version" does not exist, so the jar is deleted, the asset is copied, and "2" is written to the record. A later `PluginLoader` built with "2" reads "2", finds a match and returns early without touching the asset. One built with "3" after the next update finds a mismatch and extracts again. One built with three arguments reuses whatever jar is present, as now.

The optimized output in `optDirectory` is not cleared. The runtime probably revalidates its cached optimized form against the jar's timestamp and checksum and regenerates it when the jar changes, so replacing the jar should be enough. It is worth confirming on the oldest platform level the SDK supports. The cached `loader` field is untouched: within one instance the version check runs only until the first successful `loadClassLoader` call, and later calls return the same loader as today.

Tests should pin down several cases. With no version, an existing jar is reused and no ".version" file appears. With a version and no record, the jar is replaced and the record contains exactly that version. A matching record skips opening the asset entirely, and a mismatched record causes re-extraction. If the asset copy fails on a versioned load, neither the jar nor a fresh record is left behind. A record whose contents differ only by trailing bytes must count as a mismatch, since the comparison is an exact string equality.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -24,6 +25,12 @@
     private final String assetName;
 
     /**
+     * Version of the bundled plugin asset, or null. When set, it is recorded next to the extracted
+     * jar, and an extracted jar whose recorded version differs is replaced from the asset.
+     */
+    private final String pluginVersion;
+
+    /**
      * Stays null until the first successful loadClassLoader call; later calls return it without
      * touching any files.
      */
@@ -31,9 +38,80 @@
 
     public PluginLoader(String jarPath,String optDirectory,String assetName)
     {
+        this(jarPath, optDirectory, assetName, null);
+    }
+
+    public PluginLoader(String jarPath,String optDirectory,String assetName,String pluginVersion)
+    {
         this.jarPath = jarPath;
         this.optDirectory = optDirectory;
         this.assetName = assetName;
+        this.pluginVersion = pluginVersion;
+    }
+
+    private File versionFile()
+    {
+        return new File(jarPath + ".version");
+    }
+
+    private boolean isExtractedVersionCurrent()
+    {
+        if (pluginVersion == null)
+        {
+            return true;
+        }
+
+        File stamp = versionFile();
+        if (!stamp.exists())
+        {
+            return false;
+        }
+
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(stamp);
+            byte[] data = new byte[(int) stamp.length()];
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int read = fis.read(data, offset, data.length - offset);
+                if (read < 0)
+                {
+                    return false;
+                }
+                offset += read;
+            }
+            return pluginVersion.equals(new String(data, "UTF-8"));
+        }
+        catch (Throwable e)
+        {
+            // an unreadable stamp counts as a missing one, so the jar is extracted again
+            return false;
+        }
+        finally
+        {
+            CloseUtils.closeAll(new Closeable[]{fis});
+        }
+    }
+
+    private void writeVersionStamp() throws Exception
+    {
+        if (pluginVersion == null)
+        {
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(versionFile());
+            fos.write(pluginVersion.getBytes("UTF-8"));
+        }
+        finally
+        {
+            CloseUtils.closeAll(new Closeable[]{fos});
+        }
     }
 
     private void extractPlugin(Context context,SdkConfig config)
@@ -49,11 +127,19 @@
                 }
             }
 
-            // An existing jar at jarPath is reused as it is, with no comparison against the asset.
+            // An existing jar at jarPath is reused when no plugin version is set, or when the
+            // version recorded beside it matches; otherwise it is replaced from the asset.
             file = new File(jarPath);
             if (file.exists())
             {
-                return;
+                if (isExtractedVersionCurrent())
+                {
+                    return;
+                }
+                if (!file.delete())
+                {
+                    throw new Exception("unable delete stale file:" + jarPath);
+                }
             }
 
             InputStream is = null;
@@ -65,6 +151,7 @@
                 fos = new FileOutputStream(jarPath);
 
                 CloseUtils.copy(is, fos);
+                writeVersionStamp();
             }
             catch (Throwable e)
             {
